A screen that attaches to ChainManager gets its dialogs and requests one by one, but it is never told when the chain is over. Running past the last step and a dialog cancelling both end in silence, so the screen cannot know when to carry on with its own start-up.

Let the handler learn, once per chain, that it has ended and whether it ran through or was cancelled. An empty queue counts as run through and is reported straight away. An owner's destruction stays silent. Existing handlers must keep compiling and behaving as they do.

ChainHandler has two callbacks today, onShowDialog and onRequest, and both announce a step that is starting. Nothing announces that no step is left. When the index passes the end of the list, the null branch sets the handler to null and that is all; cancel does the same. From the handler's side, a finished chain, a cancelled chain and a dialog that is still open all look alike.

That matters because the chain exists to hold back work until the user has answered. The main screen is its own handler and passes itself as both owner and handler to attach. If it wants to begin something once the questions are over, it has to guess from inside its request callback that this was the last step, and that guess breaks as soon as someone queues another step. The Run is the one place that knows the answer, so the report belongs there.

I considered a lambda parameter on attach, but the handler is already the object that receives everything about the chain, and a second channel would split one conversation in two. A new method on ChainHandler fits better, provided it has an empty default body, so that the main screen and the test's anonymous handler compile untouched. One method with a Boolean is enough: most callers will want to go on either way, and those that care can look at the value. I call it onChainEnd, with completed as its parameter.

There are three ways to stop and they should not all be reported. Past the last step is completed, and a dialog's cancel is not completed. Destruction is different: the observer in attach currently calls run.cancel(), the same function a dialog's refusal uses, so reporting from cancel alone would also call into a screen that is being torn down. I therefore give the observer a separate drop, which only clears the handler as cancel does now, and let cancel and the null branch share one private end function that does the reporting.

Inside end the order matters. It takes the handler into a local, clears the field, and only then calls out. If the handler reacts by touching an old token, or a second cancel arrives from the same dialog, the field is already null and end returns without a second report. The same guard means a cancel after a completed chain stays silent, and so does one after destruction. The handler may also attach a fresh chain from the callback, since that builds a new Run and leaves this one alone.

Take a queue of Dialog followed by Request(true). Now, the handler gets onShowDialog, then onRequest with flag true, and when the request's token goes on, nothing more. With the change that last call also brings onChainEnd(true). If the dialog cancels instead, the handler today sees only onShowDialog; afterwards it sees onShowDialog and then onChainEnd(false), and the request still never comes.

The empty queue needs a decision, because attach then ends the Run at once through run.next(-1). Reporting it as completed is the useful choice: a screen with nothing to ask should continue along the same path as one whose questions are answered. The consequence is that onChainEnd(true) arrives before attach returns, so I say so in the comment there. A handler that attaches again unconditionally from that callback would recurse until the stack overflows on an empty queue, but that is a caller's mistake I would not guard against. The documentation should also state that completed says nothing about whether a permission was granted, since a request's token simply goes on.

The header comment lists the ways a Run stops, so it should say which of them the handler hears about. Tests should pin down one onChainEnd(true) after the last step, one onChainEnd(false) after a cancel with no later step, no second report when cancel is repeated, an immediate true for an empty queue, and silence when the owner is destroyed mid-chain, even if the dialog's cancel fires afterwards.

@@ -4,7 +4,8 @@
  * snapshots and clears that list into a Run and starts it. Each step's DialogChain or RequestChain
  * token moves the Run on when its dialog or request finishes. A Run ignores tokens for any step
  * but the current one, and it stops for good once cancelled, past its last step, or when its owner
- * reaches ON_DESTROY. ReleaseHelper empties the queue when no attach has taken it.
+ * reaches ON_DESTROY. The handler hears of the first two endings through onChainEnd, but not of
+ * the third. ReleaseHelper empties the queue when no attach has taken it.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
 interface ChainHandler {
     fun onShowDialog(chain: DialogChain)
     fun onRequest(chain: RequestChain, flag: Boolean)
+
+    /**
+     * The chain is over and no step of it follows. [completed] is true when the last step has gone
+     * on, or at once when nothing was queued; it is false when a dialog cancelled the chain. It
+     * does not tell whether a request was granted. Not called when the owner's destruction ends
+     * the chain.
+     */
+    fun onChainEnd(completed: Boolean) {}
 }
 
 /** A dialog step: the dialog's answer goes on to the next step or ends the chain. */
@@ -50,9 +59,11 @@
         // attach does not rerun these.
         val run = Run(steps.toList(), handler)
         steps.clear()
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) run.cancel() })
+        // Dropped rather than cancelled: a handler whose owner is being destroyed should not be
+        // called to carry on.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) run.drop() })
         // -1 matches current's starting value, so this call moves to step 0. An empty queue ends
-        // the Run at once.
+        // the Run at once, and the handler gets onChainEnd(true) before attach returns.
         run.next(-1)
     }
 
@@ -71,13 +82,24 @@
             when (val next = steps.getOrNull(current)) {
                 Step.Dialog -> handler.onShowDialog(DialogChain(this, current))
                 is Step.Request -> handler.onRequest(RequestChain(this, current), next.flag)
-                // Past the last step the handler is dropped, so late tokens do nothing.
-                null -> this.handler = null
+                null -> end(completed = true)
             }
         }
 
-        internal fun cancel() {
+        /** Ends the chain before its last step; a chain that is already over does nothing. */
+        internal fun cancel() = end(completed = false)
+
+        /** Ends the chain without telling the handler. */
+        internal fun drop() {
             handler = null
+        }
+
+        private fun end(completed: Boolean) {
+            val handler = handler ?: return
+            // The handler is dropped before it is told, so late tokens do nothing and the end is
+            // reported only once, even if the handler uses an old token in onChainEnd.
+            this.handler = null
+            handler.onChainEnd(completed)
         }
     }
 }
